Preparing a sparse update in one step can go wrong when the source's modified flags change while the statement is being built. The SET columns, the bound values and the returned index may then disagree, so a where clause value can land in a column's placeholder. One prepared update should describe a single consistent set of modified columns throughout, and listing the modified columns should likewise never fail or contain gaps.

The modified flags belong to the update source and are live, yet the present code asks for them repeatedly during one operation. getModifiedColumns counts the modified columns in a first pass and collects names in a second. prepareUpdate builds the SQL through getUpdateStatement, hands it to the connector, and only then calls fillDataConnector, which probably consults the flags again to choose what to bind. Nothing ties those readings together, so a setter running on another thread, or a source that computes isModified on demand, can give different answers along the way.

Take a source where columns 0 and 1 are modified and the where clause is uid=?. The statement gets two SET placeholders, with the key third. If column 1 stops being modified before the values are filled, only column 0 is bound and the returned index is 1. The caller then binds the key at 2, which is column 1's SET placeholder, and placeholder 3 stays unset. With a single snapshot of columns 0 and 1, both are bound, 2 is returned and the key goes to 3. The name listing has a smaller version of the same fault: if the count finds one column and the second pass finds two, the array overruns; if the second pass finds fewer, a null name is left at the end.

I read the flags once into an array of column numbers and derive everything else from it. getModifiedColumns turns that array into names, and prepareUpdate uses the same array for both the SQL and the binding loop. Synchronizing inside this class would not help, because the source's setters would not take the same lock. Comparing the returned index with the number of names would only detect the mismatch, after the statement is already prepared. Column numbers are a better snapshot than names, since fillColumn needs the number and the context can supply the name from it.

prepareUpdate therefore stops going through getUpdateStatement and fillDataConnector, so it has to refuse an empty set itself with NothingModifiedException, before touching the connector. That is probably the refusal getUpdateStatement already gives. A subclass overriding either of those methods would no longer influence prepareUpdate, so it is worth checking that none does. Callers who use the two methods separately still depend on stable flags between their own calls. The snapshot fixes which columns take part, not their values: fillColumn still reads whatever the source holds at that moment.

A test should use a source whose isModified answers change after the first full scan, and check that the SET columns, the fillColumn calls and the returned index all match the first answers. It should also check that names stay in context column order, that stable flags on columns 0 and 2 bind at 1 and 2 and return 2, and that an unmodified source raises NothingModifiedException without preparing a statement.

@@ -48,25 +48,29 @@
      * Scan the modified flags returning the names of modified columns.
      **/
     public String[] getModifiedColumns() {
-        // The first pass only sizes the array. isModified must answer the same way on both passes,
-        // or the second pass overruns or leaves nulls.
-        int modifiedCount = 0;
-        int col;
-        for ( col = 0; col< _ctx.columns(); col++)
-            if (_filler.isModified(col))
-                modifiedCount++;
-
-        String mods[] = new String[modifiedCount];
-
-        int i = 0;
         // Names follow context column order. fillDataConnector binds in the same order, which
         // keeps the SET placeholders lined up with the values.
-        for ( col = 0; col< _ctx.columns(); col++) 
-            if (_filler.isModified(col)) {
-                mods[i] = _ctx.column(col);
-                i++;
-            }
-        return mods;
+        return columnNames(modifiedIndexes());
+    }
+
+    // Reads each modified flag exactly once, so the result is a fixed snapshot of column numbers.
+    private int[] modifiedIndexes() {
+        int found[] = new int[_ctx.columns()];
+        int count = 0;
+        for (int col = 0; col< found.length; col++)
+            if (_filler.isModified(col))
+                found[count++] = col;
+
+        int cols[] = new int[count];
+        System.arraycopy(found, 0, cols, 0, count);
+        return cols;
+    }
+
+    private String[] columnNames(int cols[]) {
+        String names[] = new String[cols.length];
+        for (int i = 0; i< cols.length; i++)
+            names[i] = _ctx.column(cols[i]);
+        return names;
     }
 
     /**
@@ -113,8 +117,16 @@
      **/
     public int
     prepareUpdate(DataConnector dc, String whereClause) throws PersistenceException {
-        String sql = getUpdateStatement(whereClause);
-        dc.prepareStatement(sql);
-        return fillDataConnector(0, dc);
+        // The statement and its values come from one snapshot, so a flag that changes meanwhile
+        // cannot shift the placeholders.
+        int cols[] = modifiedIndexes();
+        if (0==cols.length)
+            throw new NothingModifiedException();
+        dc.prepareStatement(_ctx.getUpdateStatement(columnNames(cols), whereClause));
+
+        int index = 0;
+        for (int i = 0; i< cols.length; i++)
+            _filler.fillColumn(dc, ++index, cols[i]);
+        return index;
     }
 }
